This test class leaves the JVM-wide remote-shell System property changed. setUp clears it and lets getExecutionEnvironment set it again from cv.properties, but tearDown only closes the cluster. Once these tests have run, every later test in the same JVM sees the ssh path from this cluster. If the property was never set, later tests see a value they never asked for. Whether they pass can then depend on the order the suite runs in. After each test, the property should be back exactly as it was before setUp: the same value, or absent if it had none.

setUp does three things to the remote-shell property, named by TestCluster.SHELL_PROPERTY. It constructs a TestCluster, which by the setUp comment may already set the property. It then clears the property, and calls VerificationUtil.getExecutionEnvironment so that the value comes back from the ORACLE_SRVM_REMOTESHELL setting in cv.properties. tearDown does nothing but call c.close(). The comment in setUp says close() restores the old /etc/oraInst.loc. Probably it also undoes cv.properties, but nothing there touches System properties.

So the property escapes the test. Take a JVM where it was never set. Today, after any test in this class, System.getProperty(TestCluster.SHELL_PROPERTY) returns c.ssh. A later test class that checks how getExecutionEnvironment behaves without the property, or that expects a default shell, then sees c.ssh. Now take a JVM started with the property set to some value X. Today that X is gone for good after setUp's clearProperty. With the fix, both cases end as they started: null in the first, X in the second.

The value to save is the one from before TestCluster is constructed, not the one just before clearProperty. The setUp comment admits the constructor may leave the property behind. Capturing after the constructor would "restore" the constructor's value, which is just another leak. So the capture is the very first statement of setUp, into a new field that tearDown can read.

Restoring has to handle null, because System.setProperty rejects a null value. When nothing was there, tearDown calls System.clearProperty. Otherwise it calls System.setProperty with the saved string. This mirrors what setUp does, so the JVM ends where it began.

The restore belongs in a finally block around c.close(). close() restores the inventory file and may well throw. If it does, the property must still come back, or the leak returns in exactly the case that is hardest to diagnose. JUnit 4 also runs @After when @Before fails. Because the capture is the first line of setUp, savedShell already holds the true original even if the TestCluster constructor or the assertEquals in setUp throws. If the constructor itself throws, c is null and c.close() fails, but the finally block still restores the property. The exception from close() still propagates, so a broken cleanup is not hidden.

I considered the other obvious route: saving and restoring inside TestCluster, next to the cv.properties handling. But it is this class that clears the property and then calls getExecutionEnvironment to repopulate it. TestCluster cannot know that a test will wipe a value it never set. The save belongs with the code that causes the change. That also leaves TestCluster's behaviour for its other users untouched.

Beyond setUp, tearDown and the new field, only comments change. The header comment describes setUp clearing the property, so it gets a sentence saying tearDown puts it back. The comment in setUp about clearing the property still holds and stays as it is. The field gets a short comment saying what it holds and when it is captured. The test methods, their assertions and the crsInst helper stay as they are. The pass and fail expectations and the bundle messages checked do not move.

A unit test cannot easily check its own tearDown, and I would rather not add a test that depends on running order. The check that matters is the one a neighbouring class gets for free. After this class runs, the property in the JVM is whatever it was before. That holds when the property was unset, when it held an unrelated value, and when close() fails.

@@ -3,7 +3,8 @@
  * report's bundle messages. setUp clears the remote-shell System property, writes it to
  * cv.properties instead, and reads the execution environment so the property must come back from
  * there. It then writes an inventory whose inst_group is the user's primary group. Tests that need
- * a node to differ write canned answer files before calling run.
+ * a node to differ write canned answer files before calling run. tearDown puts the remote-shell
+ * property back to the value it had before setUp, or removes it if it had none.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -24,10 +25,14 @@
     private TestCluster c;
     private String user = System.getProperty("user.name");
     private String group;
+    // The remote-shell property as the JVM had it before setUp, captured before TestCluster is
+    // built so that tearDown restores the true original and not a value the constructor set.
+    private String savedShell;
 
     @Before
     public void setUp() throws Exception
     {
+        savedShell = System.getProperty(TestCluster.SHELL_PROPERTY);
         c = new TestCluster();
         // Clearing the property first makes the assertion prove that getExecutionEnvironment set
         // it from cv.properties, not that the TestCluster constructor left it behind.
@@ -43,7 +48,23 @@
     @After
     public void tearDown() throws Exception
     {
-        c.close();
+        try
+        {
+            c.close();
+        }
+        finally
+        {
+            // setUp cleared the property and getExecutionEnvironment set it from cv.properties;
+            // put back what the JVM had, even if close() failed, so later tests don't inherit it.
+            if (savedShell == null)
+            {
+                System.clearProperty(TestCluster.SHELL_PROPERTY);
+            }
+            else
+            {
+                System.setProperty(TestCluster.SHELL_PROPERTY, savedShell);
+            }
+        }
     }
 
     private String crsInst()
